The history and bookmark screen tests cannot tell an action on the tapped row from an action on every row. Bookmarks are switched off or deleted only while a single one is stored, so wiping them all would pass. After a history delete only the number of rows on screen is checked, not which row is left, and nothing confirms that the deleted entry stays gone when the screen is opened again. The tests should cover these cases with two entries, including that the empty bookmarks message returns only once the last bookmark is deleted. Existing checks must stay at least as strict.

The two screens covered here are lists, and the most damaging mistake a list screen can make is to act on the wrong row or on too many rows. The present tests do click the right buttons, but the data around each click is too thin to reveal that mistake. In the history test, one row is bookmarked, the store is polled for "gracias", the same row is tapped again, and the store is polled until it is empty. In the bookmarks test, one bookmark exists, it is deleted, and the store must hold zero rows.

The cause is that the smallest possible state is used for every bookmark removal. With one bookmark stored, "remove this one" and "remove everything" end in the same place. Suppose the second tap on the "gracias" row cleared the whole bookmark table. Today the store goes from one entry to none and the wait for an empty store succeeds. If "hola" is bookmarked as well, the same fault leaves an empty list where exactly "hola" is expected, and the wait never succeeds.

So I bookmark both history rows and take them off one at a time. The sequence of expected stores is "gracias", then "gracias" and "hola", then "hola", then nothing. The first and last states are the ones checked today, so nothing is lost, and the two in the middle are the ones that separate a targeted toggle from a blanket one.

The history delete has a similar hole. The test taps delete on position 1, which is "hola", and waits until the adapter's item count is 1. It then checks that the stored history holds only "gracias", but never looks at the text still on screen. If the store dropped "hola" while the list dropped "gracias", the count would be 1 and the stored history would be right, so the present checks pass with the wrong row in front of the user. Comparing the displayed target texts with a list holding only "gracias" fixes that, and it still implies a count of 1, so it is strictly stronger than the wait it replaces.

I also want the deletion confirmed through a fresh screen. Reading the repository directly shows what is stored, but not that the screen loads it correctly next time. After the speech engine check I open history again and wait until it shows "gracias" alone. It has to come after that check, because the engine instance is captered as the last one created, and another screen opened earlier would probably bind its own and change which instance is examined.

For bookmarks I prefer a separate test over widening the existing one. The existing test asserts that "hola" sits at position 0, which is unambiguous only while it is the sole entry. Seeding a second bookmark there would make me either depend on the display order or weaken that assertion. A new test with two seeded bookmarks leaves the old one's checks alone.

The new test does not assume an order for bookmarks. It reads the target text at position 0, deletes that row, and expects the other text to remain both on screen and in the store. If the top row reads "hola", the remainder must be "gracias", and the other way round. If the top row showed some unrelated text, taking it out of the expected pair would leave both names, and the wait for the remaining row would fail, which is the right outcome.

The empty-state message matters at this point too. With one bookmark left, textNoBookmarks must still be GONE, and only the second delete may make it VISIBLE. The current test goes straight from one bookmark to none, so it cannot notice a message that appears after any delete at all.

More clicks in a row bring a timing concern. Position lookups return null while a row is not bound, and the row helper uses !! on that result. After a bookmark or delete the screen may rebind its list, so a click that follows immediately could throw for reasons that have nothing to do with the behaviour under test. A small click helper that first waits for the position to be bound removes that risk. Likewise, the helper that collects displayed texts yields null for an unbound position, so a wait simply polls again. It treats a missing adapter as zero rows, since a screen may attach its adapter only once data has loaded.

Reading the bookmark store is now needed in many places, and repeating runBlocking with the dispatcher each time would bury the expectations. The io helper already does that blocking but returns Unit, so I make it return the block's result. The seeding calls that ignore the result keep working as they are. The stored bookmarks are sorted by target text before comparison, because the order the repository returns them in is not the point here. I keep a list and not a set, so a bookmark saved twice would still show up as a duplicate and fail.

I considered seeding three rows, so that a middle one could be deleted. A RecyclerView binds only the rows that fit, and I am not sure a third would be laid out at the test screen's size. Two entries are enough to distinguish one from all, and the history test already relies on two bound rows. In the new bookmarks test I go further and need only position 0 to be bound at any time.

What remains to be confirmed by running the tests is that both screens settle within the polling that waitFor allows, which is probably so, since the existing cases wait on the same kinds of update. The assertion on the store right after the list updates follows the pattern the history test already uses. No screen or repository behaviour changes: only the expectations get sharper.

@@ -30,16 +30,31 @@
     private val data = TranslateData()
 
     /**
-     * Blocks the test thread until the suspend block finishes on Dispatchers.IO, so the seeded
-     * rows exist before the screen opens.
+     * Blocks the test thread until the suspend block finishes on Dispatchers.IO and returns its
+     * result, so seeded rows exist before a screen opens and stored rows can be read back.
      */
-    private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
+    private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
     /**
      * The !! throws when the position has no bound view holder yet, which is why the waits below
      * check findViewHolderForAdapterPosition first.
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits for the row to be bound before clicking, since an earlier click may rebind the list. */
+    private fun RecyclerView.tap(position: Int, id: Int) {
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        row(position).findViewById<View>(id).performClick()
+    }
+
+    /** The target texts on screen in adapter order; a position that is not bound yet gives null. */
+    private fun RecyclerView.shownTargets() = List(adapter?.itemCount ?: 0) { position ->
+        findViewHolderForAdapterPosition(position)?.itemView?.text(R.id.textTarget)
+    }
+
+    /** The stored bookmarks' target texts, sorted so that the repository's order does not matter. */
+    private fun bookmarkedTargets() =
+        io { data.bookmarks.loadAllBookmarks() }.sortedBy { it.targetTranslated }.map { it.targetTranslated }
 
     @Test
     fun historyListsNewestFirstTogglesBookmarkAndDeletes() {
@@ -57,20 +72,25 @@
         assertEquals("gracias", list.row(0).text(R.id.textTarget))
         assertEquals("hola", list.row(1).text(R.id.textTarget))
 
-        // Bookmark on, then off again, for the same row.
-        list.row(0).findViewById<View>(R.id.btnBookmark).performClick()
+        // Bookmark both rows, then take the bookmarks off one at a time.
+        list.tap(0, R.id.btnBookmark)
         // The click's write runs off the main thread, so the repository is polled until exactly
         // one bookmark, for "gracias", exists.
-        waitFor { runBlocking(Dispatchers.IO) { data.bookmarks.loadAllBookmarks() }.map { it.targetTranslated } == listOf("gracias") }
-        list.row(0).findViewById<View>(R.id.btnBookmark).performClick()
-        waitFor { runBlocking(Dispatchers.IO) { data.bookmarks.loadAllBookmarks() }.isEmpty() }
+        waitFor { bookmarkedTargets() == listOf("gracias") }
+        list.tap(1, R.id.btnBookmark)
+        waitFor { bookmarkedTargets() == listOf("gracias", "hola") }
+        // Switching "gracias" off must leave the other row's bookmark alone.
+        list.tap(0, R.id.btnBookmark)
+        waitFor { bookmarkedTargets() == listOf("hola") }
+        list.tap(1, R.id.btnBookmark)
+        waitFor { bookmarkedTargets().isEmpty() }
 
         // A row from the list (id 0) is deleted by its texts; the list reloads without it.
-        list.row(1).findViewById<View>(R.id.btnDelete).performClick()
-        // Deleting the "hola" row at position 1 must leave one adapter row, and the stored history
-        // must agree.
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("gracias"), runBlocking(Dispatchers.IO) { data.history.loadHistory() }.map { it.targetTranslated })
+        list.tap(1, R.id.btnDelete)
+        // Deleting the "hola" row at position 1 must leave only "gracias" on screen, and the stored
+        // history must agree.
+        waitFor { list.shownTargets() == listOf("gracias") }
+        assertEquals(listOf("gracias"), io { data.history.loadHistory() }.map { it.targetTranslated })
 
         // Back leaves the screen, and the speech engine it bound is shut down.
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -79,6 +99,34 @@
         fragment.requireView().findViewById<View>(R.id.btnBack).performClick()
         idle()
         assertTrue(shadowOf(tts).isShutdown)
+
+        // A new screen loads the stored history, so the deleted row must stay gone there too.
+        val reopened = openInMain(R.id.historyTextVoiceTranslateFragment).screen
+        val reopenedList = reopened.requireView().findViewById<RecyclerView>(R.id.rvHistory)
+        waitFor { reopenedList.shownTargets() == listOf("gracias") }
+    }
+
+    @Test
+    fun bookmarksDeleteRemovesOnlyTheTappedRow() {
+        io {
+            data.bookmarks.saveBookmark(BookmarkedTextVoiceTranslate(nativeTranslated = "hello", targetTranslated = "hola", nativeLangCode = "en", targetLangCode = "es"))
+            data.bookmarks.saveBookmark(BookmarkedTextVoiceTranslate(nativeTranslated = "thanks", targetTranslated = "gracias", nativeLangCode = "en", targetLangCode = "es"))
+        }
+        val view = openInMain(R.id.bookmarkedTextVoiceTranslateFragment).screen.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+
+        // The order is not under test, so the top row decides which bookmark has to remain.
+        val kept = listOf("gracias", "hola") - list.row(0).text(R.id.textTarget)
+        list.tap(0, R.id.btnDelete)
+        waitFor { list.shownTargets() == kept }
+        assertEquals(kept, bookmarkedTargets())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.textNoBookmarks).visibility)
+
+        // Only deleting the last bookmark brings the empty state back.
+        list.tap(0, R.id.btnDelete)
+        waitFor { view.findViewById<View>(R.id.textNoBookmarks).visibility == View.VISIBLE }
+        assertEquals(0, bookmarkedTargets().size)
     }
 
     @Test
@@ -97,10 +145,10 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.textNoBookmarks).visibility)
 
         // Delete removes the bookmark (it once saved it again) and the empty state returns.
-        list.row(0).findViewById<View>(R.id.btnDelete).performClick()
+        list.tap(0, R.id.btnDelete)
         // Deleting the only bookmark must bring textNoBookmarks back, and the store must then hold
         // zero rows.
         waitFor { view.findViewById<View>(R.id.textNoBookmarks).visibility == View.VISIBLE }
-        assertEquals(0, runBlocking(Dispatchers.IO) { data.bookmarks.loadAllBookmarks() }.size)
+        assertEquals(0, bookmarkedTargets().size)
     }
 }
